On the Episodes tab, sorting and Play all only work on the episodes that scrolling has already loaded. With 25 episodes and one page of ten in, "latest first" puts episode 10 on top, and Play all hands over ten episodes.

Both should cover the whole series. Rows should be reordered once, when everything is in, and Play all should wait for the rest and be untappable meanwhile. If a page fails, carry on with what has loaded. Leaving the screen or tab, or playing a single episode, should cancel a waiting Play all. Ordinary scrolling stays page by page.

The sort tap picks a new `sortOrder`, runs it at once and relabels the button. What it runs over is `episodes`, which holds only the pages that scrolling has brought in. Every later page is appended, and the order is run again over the longer list. So the order is right for the loaded part and wrong for the series until the last page has arrived.

A concrete case uses the figures already in the comment above the paging guard: 25 episodes, pages of 10. Say the server sends them as 1 to 25 and only page 1 is in. A tap for the latest first gives 10 down to 1. When the viewer scrolls to the end, page 2 arrives and the list becomes 20 down to 1, so the new episodes land above the rows being read. Episode 25 reaches the top only after the third page.

Play all has the same root. It walks `episodes` and collects the embed codes, and its own comment says that only episodes already loaded are included. In the same example it passes at most ten codes to the player, and how many it passes depends on how far someone has scrolled. Nothing on the button suggests that limit.

One option is to ask for a single big page. I don't want that: I don't know what limit the service puts on the page size, and `pageNumber` counts pages of the present size, so mixing sizes would skip or repeat episodes. Asking the server for a sorted list would need a parameter that I have no evidence exists. Following the existing pages to the end uses only what the request already does.

So the callback decides after each page whether to go on by itself. It goes on when a sort has been chosen or Play all is waiting, and when more pages remain. I derive the first part from `sortOrder` and one boolean. A separate "load everything" flag would be a second record of the same fact and could drift from it. A sorted list always needs the whole series, so a chosen order is reason enough by itself.

The test for remaining pages already exists inside the guard of `fetchNextPage`, negated and mixed with `isLoading`. The sort tap and Play all need the same answer, so it becomes `hasMorePages`: a series id is present, and either no total is known or the list is shorter than the total. The guard then reads as "one is in flight, or none are left", which accepts and refuses exactly the same calls as before.

The order is applied once, at the end. Running it after every page would be simpler, but with pages chained together the top rows would be replaced several times in quick succession, and a tap could land on a different episode from the one aimed at. While the rest loads, pages are appended below the current rows and the adapter is told. In the example the list grows to 20, then 25, and only then turns into 25 down to 1. Under the new lines Play all from the same state collects codes from all 25 episodes, less any without an embed code.

This means the first tap on a long list no longer moves rows instantly. The label changes at once and the progress dots show while requests run, so the tap is still acknowledged. When everything is already in, the order runs immediately as it does now. A second tap during loading just replaces `sortOrder`, and whichever order is current at the end is applied.

Failure needs a definite answer, because a waiting action must not hang. An unsuccessful response, a body without episodes and a network failure all end in `finishLoading`, which hides the dots, applies the order to what is there, refreshes the empty text and lets a waiting Play all start with the loaded episodes. If page 2 fails, the viewer gets 10 down to 1 and ten codes, which is today's result. `pageNumber` advances only when a page is accepted, so the next scroll to the end asks for the failed page again and, with an order chosen, continues to the last one.

The chain has to end even if the server's count is wrong. The existing rule that an empty page sets the total to the current size does that: after it `hasMorePages` is false. Any other page makes the list longer, so it moves towards the total. When no count is given, the total becomes the size after that page and the chain stops there, as paging does today.

Waiting brings a new risk for Play all: the player could open after the viewer has gone elsewhere. `onPause` therefore drops the wait, and so does `setUserVisibleHint` when the tab stops being the visible one, since the fragment probably sits in a pager where changing tabs does not pause it. `startPlayer` drops it too, so a single episode tapped in the meantime wins. That hint can arrive before the view exists, which is why `stopWaitingToPlay` touches the button only when something is actually waiting.

The sign-in check stays first in `playAll`, so a signed-out viewer goes to login without any loading. `DetailListFragment.mplayerState` is checked before waiting, so no pages are fetched for a start that would be refused, and it is checked again just before the player opens, because it can change in between. It is still set only at that last moment. Setting it at the tap would block other playback throughout the loading, and would leave it stuck if the wait were cancelled.

A rebuilt view needs care as well. A response that arrives while the fragment is detached is dropped after `isLoading` is cleared, which would break the chain and leave a chosen order unapplied. `onCreateView` therefore asks for the next page when the list is empty or when the whole series is needed, and the guard makes that a no-op once everything is in. Other classes build this fragment through `newInstance`, test for its type, and take `LoadInDecreasingorder` in a comparator's constructor; none of those names or signatures move.

A test with a fake service should pin down the 25-episode case: one sort tap after page 1 leads to requests for pages 2 and 3, rows that keep their places until the last page, then 25 first. Play all from the same state should start the player once with 25 codes. Further cases worth having are a failing second page, a pause during the wait that leaves the button enabled and starts nothing, and plain scrolling with no order chosen, which must still request one page at a time.

@@ -3,7 +3,9 @@
  * every page. onCreate takes the series id from the detail model in the arguments. onCreateView
  * builds the list and asks for page 1 when nothing is loaded yet; after that, scrolling to the
  * last row asks for the next page. Each page's callback appends to the episodes list the adapter
- * shares, reapplies sortOrder, and updates the empty-state text. playAll checks and sets
+ * shares. A chosen sort or a tap on Play all needs the whole series, so the callback then asks for
+ * the next page itself until all are in; only then is sortOrder applied and the player started.
+ * When a page fails, both go ahead with the episodes that are in. Play all checks and sets
  * DetailListFragment.mplayerState before starting PlayerActivity, and playVideo clears it when it
  * cannot play.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The Episodes tab of a series: its episodes from v0.2/episode/{seriesId}, a page at a time as the
- * list is scrolled to its end, in an EpisodePageAdapter, which calls playVideo back.
+ * list is scrolled to its end, or all the remaining pages in a row for a sort or Play all. They
+ * are shown in an EpisodePageAdapter, which calls playVideo back.
  */
 public class EpisodesFragment extends BaseFragment {
     /**
@@ -83,11 +86,16 @@
      */
     private boolean isLoading;
     /**
-     * The order the user picked, applied again to each page that comes in; null keeps the
-     * server's order.
+     * The order the user picked, applied once the whole series is in, or to the loaded episodes
+     * when a page fails; null keeps the server's order.
      */
     private Runnable sortOrder;
+    /**
+     * True while a tap on Play all waits for the rest of the series to load.
+     */
+    private boolean playAllPending;
     private Button sort;
+    private Button playAll;
 
     /**
      * The series id is the detail's asset id. Seasons and the fetched flag are not kept: the
@@ -122,7 +130,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.episodes_list);
         progressBar = (DotsProgressBar) view.findViewById(R.id.videoLoadingBar);
         noContent = (TextView) view.findViewById(R.id.episodes_no_content);
-        Button playAll = (Button) view.findViewById(R.id.episodes_play_all);
+        playAll = (Button) view.findViewById(R.id.episodes_play_all);
         sort = (Button) view.findViewById(R.id.episodes_sort);
         // Labels the sort button before any tap; with no order chosen yet, it offers descending.
         showSortChoice();
@@ -158,16 +166,51 @@
                 // null is not a LoadInDecreasingorder, so the first tap picks decreasing; after
                 // that, taps alternate.
                 sortOrder = sortOrder instanceof LoadInDecreasingorder ? new LoadInInIncreasingOrder() : new LoadInDecreasingorder();
-                sortOrder.run();
                 showSortChoice();
+                // The latest loaded episode need not be the latest of the series, so the rest is
+                // loaded before the rows move; finishLoading then applies the order.
+                if (hasMorePages()) {
+                    fetchNextPage();
+                } else {
+                    sortOrder.run();
+                }
             }
         });
         // The list lives on the fragment, so a view rebuilt from the back stack reuses the loaded
-        // episodes instead of starting again at page 1.
-        if (episodes.isEmpty()) {
+        // episodes instead of starting again at page 1. A sort whose loading was cut short by
+        // leaving goes on from the page it had reached.
+        if (episodes.isEmpty() || needsWholeSeries()) {
             fetchNextPage();
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player must not open over whatever the user went on to.
+        stopWaitingToPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Changing to another tab does not pause the fragment.
+        if (!isVisibleToUser) {
+            stopWaitingToPlay();
+        }
+    }
+
+    /**
+     * Forgets a tap on Play all that is still waiting for pages, and lets the button be tapped
+     * again.
+     */
+    private void stopWaitingToPlay() {
+        // The button exists whenever a tap is waiting, but not before the view is created.
+        if (playAllPending) {
+            playAllPending = false;
+            playAll.setEnabled(true);
+        }
     }
 
     /**
@@ -176,7 +219,7 @@
     private void fetchNextPage() {
         // For example, with 25 episodes and pages of 10, the size goes 10, 20, 25, and the fourth
         // call returns here because 25 >= 25.
-        if (isLoading || seriesId == null || (totalEpisodes >= 0 && episodes.size() >= totalEpisodes)) {
+        if (isLoading || !hasMorePages()) {
             return;
         }
         isLoading = true;
@@ -194,40 +237,72 @@
                 if (!isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 EpisodeResponseModel body = response.body();
                 if (response.isSuccessful() && body != null && body.getEpisodes() != null) {
-                    pageNumber++;
-                    // When the server gives no count, the total becomes the size after this page,
-                    // so no further page is requested.
-                    totalEpisodes = body.getTotalEpisode() != null ? body.getTotalEpisode() : episodes.size() + body.getEpisodes().size();
-                    // An empty page ends the paging even if the count says more.
-                    if (body.getEpisodes().isEmpty()) {
-                        totalEpisodes = episodes.size();
-                    }
-                    episodes.addAll(body.getEpisodes());
-                    // A new page lands at the end of the list, so the chosen order has to be
-                    // applied again over all episodes. sortOrder.run also notifies the adapter.
-                    if (sortOrder != null) {
-                        sortOrder.run();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    addPage(body);
+                } else {
+                    finishLoading();
                 }
-                // Also runs after an unsuccessful response, so a first page that fails leaves the
-                // no-content text showing.
-                showNoContent();
             }
 
             @Override
             public void onFailure(Call<EpisodeResponseModel> call, Throwable t) {
                 isLoading = false;
                 if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    showNoContent();
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page, and asks for the next one while a sort or Play all needs the whole series.
+     */
+    private void addPage(EpisodeResponseModel page) {
+        pageNumber++;
+        // When the server gives no count, the total becomes the size after this page, so no
+        // further page is requested.
+        totalEpisodes = page.getTotalEpisode() != null ? page.getTotalEpisode() : episodes.size() + page.getEpisodes().size();
+        // An empty page ends the paging even if the count says more.
+        if (page.getEpisodes().isEmpty()) {
+            totalEpisodes = episodes.size();
+        }
+        episodes.addAll(page.getEpisodes());
+        adapter.notifyDataSetChanged();
+        if (needsWholeSeries() && hasMorePages()) {
+            // Not sorted yet: the rows on screen keep their places until the last page is in.
+            showNoContent();
+            fetchNextPage();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a run of requests, whether the last one brought its page or failed: applies the chosen
+     * order and starts a waiting Play all with the episodes that are in.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (sortOrder != null) {
+            sortOrder.run();
+        }
+        // Also runs after a failure, so a first page that fails leaves the no-content text showing.
+        showNoContent();
+        if (playAllPending) {
+            playLoadedEpisodes();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return seriesId != null && (totalEpisodes < 0 || episodes.size() < totalEpisodes);
+    }
+
+    /**
+     * A chosen order and Play all are only right over every episode of the series.
+     */
+    private boolean needsWholeSeries() {
+        return sortOrder != null || playAllPending;
     }
 
     /**
@@ -276,8 +351,8 @@
     }
 
     /**
-     * Hands the player the loaded episodes in order, as one list. Like a single episode, it needs
-     * a signed-in user.
+     * Plays the whole series in the list's order, after loading the pages still missing. Like a
+     * single episode, it needs a signed-in user.
      */
     private void playAll() {
         String auth = GigyaLoginChecker.getInstance().getAuthToken();
@@ -287,9 +362,27 @@
             mActivity.startLoginActivity();
             return;
         }
+        // No pages are loaded for a start that would be refused anyway.
+        if (DetailListFragment.mplayerState) {
+            return;
+        }
+        if (hasMorePages()) {
+            // finishLoading starts the player; until then the button takes no second tap.
+            playAllPending = true;
+            playAll.setEnabled(false);
+            fetchNextPage();
+            return;
+        }
+        playLoadedEpisodes();
+    }
+
+    /**
+     * Hands the player the loaded episodes as one list: the whole series, unless a page failed.
+     */
+    private void playLoadedEpisodes() {
+        stopWaitingToPlay();
         ArrayList<String> embedCodes = new ArrayList<>();
-        // Only episodes already loaded are included, in the list's current order; episodes without
-        // an embed code are skipped.
+        // The list's current order is kept; episodes without an embed code are skipped.
         for (Episode episode : episodes) {
             if (episode.getEmbedCode() != null) {
                 embedCodes.add(episode.getEmbedCode());
@@ -305,6 +398,8 @@
     }
 
     private void startPlayer(ArrayList<String> embedCodes, String name) {
+        // A single episode picked while Play all waits for pages takes its place.
+        stopWaitingToPlay();
         Intent intent = new Intent(mActivity, PlayerActivity.class);
         intent.putStringArrayListExtra("video_content_id", embedCodes);
         // Both callers start the player at play head 0.
